The shop page tests open each policy once, in one fixed order, and only check that the expected text is somewhere in the page. A page that also carried another shop policy, or a row that failed when opened again, would pass. Nothing opens a policy after logging in from the cart, or goes back to the cart from one. Please cover the policy pages properly: each shows its own policy and no other, in whatever order the rows are clicked, including after a login, and the cart still holds the logged-in user afterwards. Keep all existing checks.

The policy test today clicks the three rows from first to last in one shop. For each it compares the title with the expected string and asserts that the HTML handed to the web view contains one known fragment. That confirms the right text arrives, but says little about what else arrives, or about what happens when a row is clicked after a different one than in that fixed sequence.

The containment check is the first gap. Suppose the page for the privacy row were built from all three policies, so that the loaded data reads "<p>Tus datos no se ceden.</p><p>Envío en 48 horas.</p><p>Devoluciones en 14 días.</p>". The present assertion passes for that row, and the same data would pass for the other two rows as well. What I want is that the fragment of the clicked row is present and the other two are absent. With the same data, the first visit then fails as soon as the shipping fragment is found under the privacy title, and the failure message is the HTML itself, as it is now.

The second gap is order. The loop runs over indexes 0, 1, 2 and stops, so only two transitions between policies are ever exercised: privacy to shipping and shipping to sales. Nobody goes back to a row already visited. If the privacy row did nothing while the sales page was open, the present test would still pass, because it never makes that move.

With three rows there are six ordered pairs of different rows, and one walk of seven clicks covers each exactly once: 0, 1, 2, 0, 2, 1, 0. The walk starts with the three visits made today, so nothing that is checked now is lost, and the fourth click is already the return from sales to privacy. In the example of the dead privacy row, that fourth visit finds the sales title where the privacy title is expected and fails there. I prefer this one sequence to a nested loop over pairs, which would click some rows twice in a row and hide the intent, and to random order, which makes a failure hard to repeat.

The third gap lies between the two flows. The login test ends when the cart of the reopened shop shows the user's name and the register row is gone. The policy test never logs in. A user who logs in, reads the shipping terms and returns to the cart crosses both, and no assertion in these places follows that path. The cart and the policy page are both read from the same container, R.id.frame_container, so moving from one to the other is a real screen change, worth pinning down.

To test that path I need the login as a starting point rather than as the body of one test. The existing login method already does everything up to opening the returned shop, so I turn that part into a private helper, logInFromTheCart, which returns the reopened shop activity. Its assertions on the returning intent, the shop class name and the "Login" origin, stay inside it, so each test that logs in goes through them again. Preparing the preferences by hand to look logged in would be shorter, but it would bypass the login whose effect on the cart I care about, and it would rest on my guess of which keys the app reads.

The final cart checks become a second helper, assertLoggedInCart. It clicks the cart button, settles, casts the current fragment to CarritoFragment and makes the same two assertions on the name and on the hidden register row. Because it clicks the button itself, it works from the freshly opened shop and from a policy page alike. The cast is a check too: if the click left the web page in place, the cast would fail instead of reading the wrong view. The original login test then calls this helper on the shop the login returns, and keeps its name and its meaning.

The new test logs in once and then, for each of the three policies, opens the policy, checks it and returns to the cart. Alternating matters more than opening all three first, since each policy then gets its own trip from page to cart, and the second and third are opened from the cart. The first is opened from the shop just as the login leaves it. I do not repeat the seven-step walk here; moving between policies is covered by the other test.

The policy checks move into assertPolicyShown, which both tests share, and the row and fragment tables become constants of the class so that they sit next to each other once. The helper takes an index into those tables instead of a row id, because it needs to know which fragments belong to the other rows. The positive assertion stays as it is, and a loop adds the negative ones, skipping the clicked policy's own index. This relies on no fragment containing another, which holds for these three sentences.

One thing I cannot settle from these lines is whether the policy rows respond in a shop opened with the login intent. It is the same activity class, so probably they do, and if they do not, the new test points at a real difference between the two ways in. Likewise the stored policies probably survive the login; this has to be confirmed by running the class.

The file comment says what the policy and login tests cover, so it needs to mention the order and the visit after login. The only new import is assertFalse. No application code is involved, and the shop for an unknown advertiser has no part in this, so I leave that test alone.

@@ -1,6 +1,7 @@
 /*
  * Covers the shop's secondary pages. The three policy rows each load their stored policy into a
- * web page under the matching title. Logging in from the cart runs through pre-register and login,
+ * web page under the matching title, without the other policies, in any order and also after a
+ * login. Logging in from the cart runs through pre-register and login,
  * returns to the shop and fills the cart form with the logged-in user. An advertiser the backend
  * doesn't know gets a toast, no categories and no stored shipping method. Each test starts from
  * Shop.config and Shop.openShop, and follows screen changes through Shop.next.
@@ -8,6 +9,7 @@
 package net.bridario.core.shop;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,28 +36,38 @@
 @RunWith(AppTestRunner.class)
 public class ShopPagesTest {
 
+    // Each pair is the row to click and the title string its page must show; POLICY_HTML holds a
+    // fragment expected in the matching page and in no other.
+    private static final int[][] POLICY_ROWS = {{R.id.politicaPrivacidad, R.string.privacy_policy}, {R.id.politicaEnvio, R.string.send_policy}, {R.id.politicaVentas, R.string.sales_policy}};
+    private static final String[] POLICY_HTML = {"<p>Tus datos no se ceden.</p>", "<p>Envío en 48 horas.</p>", "<p>Devoluciones en 14 días.</p>"};
+
     @Test
     public void policyRowsShowTheStoredPolicies() throws Exception {
         Shop.config();
         PrincipalActivityShop shop = Shop.openShop();
-        // Each pair is the row to click and the title string its page must show; html holds a
-        // fragment expected in the matching page.
-        int[][] rows = {{R.id.politicaPrivacidad, R.string.privacy_policy}, {R.id.politicaEnvio, R.string.send_policy}, {R.id.politicaVentas, R.string.sales_policy}};
-        String[] html = {"<p>Tus datos no se ceden.</p>", "<p>Envío en 48 horas.</p>", "<p>Devoluciones en 14 días.</p>"};
-        for (int i = 0; i < rows.length; i++) {
-            shop.findViewById(rows[i][0]).performClick();
-            AppStart.settle();
-            WebFragment page = (WebFragment) Shop.current(shop, R.id.frame_container);
-            assertEquals(shop.getString(rows[i][1]), ((TextView) shop.findViewById(R.id.titleScreen)).getText().toString());
-            // The policy is loaded as HTML data, so the last loadDataWithBaseURL call holds what
-            // is shown.
-            String shown = shadowOf((WebView) page.getView().findViewById(R.id.webView)).getLastLoadDataWithBaseURL().data;
-            assertTrue(shown, shown.contains(html[i]));
+        // In this walk every row is opened once right after each of the other two.
+        for (int policy : new int[] {0, 1, 2, 0, 2, 1, 0}) {
+            assertPolicyShown(shop, policy);
         }
     }
 
-    @Test
-    public void loginFromTheCartReturnsToTheShopCart() throws Exception {
+    /** Clicks a row of POLICY_ROWS and checks that its page shows that policy and no other. */
+    private static void assertPolicyShown(PrincipalActivityShop shop, int policy) throws Exception {
+        shop.findViewById(POLICY_ROWS[policy][0]).performClick();
+        AppStart.settle();
+        WebFragment page = (WebFragment) Shop.current(shop, R.id.frame_container);
+        assertEquals(shop.getString(POLICY_ROWS[policy][1]), ((TextView) shop.findViewById(R.id.titleScreen)).getText().toString());
+        // The policy is loaded as HTML data, so the last loadDataWithBaseURL call holds what
+        // is shown.
+        String shown = shadowOf((WebView) page.getView().findViewById(R.id.webView)).getLastLoadDataWithBaseURL().data;
+        assertTrue(shown, shown.contains(POLICY_HTML[policy]));
+        for (int i = 0; i < POLICY_HTML.length; i++) {
+            assertFalse(shown, i != policy && shown.contains(POLICY_HTML[i]));
+        }
+    }
+
+    /** Logs in from the cart of a shop without a user and opens the shop the login returns to. */
+    private static PrincipalActivityShop logInFromTheCart() throws Exception {
         Shop.config();
         // Without id_device the cart offers registration instead of a filled buyer form.
         Shop.prefs().edit().remove("id_device").commit();
@@ -81,13 +93,31 @@
         assertEquals(PrincipalActivityShop.class.getName(), back.getComponent().getClassName());
         assertEquals("Login", back.getStringExtra("Vengo"));
 
-        PrincipalActivityShop again = Shop.open(PrincipalActivityShop.class, back);
-        again.findViewById(R.id.shop_home_bar_chart).performClick();
+        return Shop.open(PrincipalActivityShop.class, back);
+    }
+
+    @Test
+    public void loginFromTheCartReturnsToTheShopCart() throws Exception {
+        assertLoggedInCart(logInFromTheCart());
+    }
+
+    @Test
+    public void policyPagesKeepTheLoggedInCart() throws Exception {
+        PrincipalActivityShop shop = logInFromTheCart();
+        for (int i = 0; i < POLICY_ROWS.length; i++) {
+            assertPolicyShown(shop, i);
+            assertLoggedInCart(shop);
+        }
+    }
+
+    /** Opens the cart from whatever page the shop shows and checks it holds the logged-in user. */
+    private static void assertLoggedInCart(PrincipalActivityShop shop) throws Exception {
+        shop.findViewById(R.id.shop_home_bar_chart).performClick();
         AppStart.settle();
-        View cart2 = ((CarritoFragment) Shop.current(again, R.id.frame_container)).getView();
-        // The new cart shows the logged-in user's name and hides the register row.
-        assertEquals("Luis", ((TextView) cart2.findViewById(R.id.editTextNombre)).getText().toString());
-        assertEquals(View.GONE, cart2.findViewById(R.id.layoutUpdate).getVisibility());
+        View cart = ((CarritoFragment) Shop.current(shop, R.id.frame_container)).getView();
+        // The cart shows the logged-in user's name and hides the register row.
+        assertEquals("Luis", ((TextView) cart.findViewById(R.id.editTextNombre)).getText().toString());
+        assertEquals(View.GONE, cart.findViewById(R.id.layoutUpdate).getVisibility());
     }
 
     @Test
